The scanner always opens on the first camera (index 0) when the app starts fresh. A user who prefers another camera, such as the front one on a tablet mounted in a stand, has to ask for a different camera again after every launch. Only a rotation or a process restore keeps the choice. The camera picked last should be remembered across launches and used for both the camera and external-scanner scan paths. If the remembered camera no longer exists on the device, scanning should fall back to the first camera instead of asking for a camera that is not there.

The activity keeps the camera to scan with in the field usedCamera. That value goes to ScanActivity as the SCAN_CAMERA_ID extra from both startScan and startScanExternalScanner. When ScanActivity returns DIFFERENT_CAMERA_DESIRED, onActivityResult calls nextCamera and starts the scan again. nextCamera increments the index and wraps it to 0 once it reaches Camera.getNumberOfCameras(). So the only way to reach another camera is to cycle through them from the scan screen.

The choice survives only inside the saved instance state. onSaveInstanceState puts usedCamera under USED_CAMERA, and onCreate reads it back when savedInstanceState is not null. On a fresh start the same branch in onCreate sets usedCamera to 0. That means every cold launch forgets the choice. In an inventory app the same device is often used for long sessions with one fixed setup, so this repeated step is a real nuisance. It also costs a full round trip into and out of the scanner each time.

What I want is for the chosen index to outlive the process. It should be written whenever the user changes cameras and read back on a fresh start. SharedPreferences is the obvious store. It is part of the platform, it holds a single int without ceremony, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, a constant inherited from Context. The database behind UnorderedFields is another option, since it already holds settings like the user name and the selected room. However, every read there runs in an AsyncTask. onCreate needs the value synchronously, before any scan can start, and a camera index is a device-local UI preference rather than inventory data. Putting it in the database would also mix it into data that is probably synchronised with a server. I keep it out of there.

The write belongs in nextCamera, because that is the one place the index changes. After the increment and the wrap, the method stores the new value. I use apply() rather than commit(), so the write does not block the UI thread while ScanActivity is being restarted from onActivityResult. A lost write at worst falls back to the previous camera, which is harmless.

The read belongs in the fresh-start branch of onCreate, which today hard-codes 0. The restore branch keeps reading from the instance state. Both places hold the same value unless the load fell back to 0, because every other change goes through nextCamera and is stored there. The bundle is still the right source during a restore because it describes exactly that session. I leave onSaveInstanceState untouched.

The stored index can outlive the hardware it described. The preference may have been written while an external camera was attached, or restored onto a device with fewer cameras. Passing such an index to ScanActivity would ask for a camera that does not exist. So the loaded value goes through a small check: anything below 0 or at or above Camera.getNumberOfCameras() becomes 0. That is the same fallback nextCamera already uses when it wraps, so the behaviour stays consistent. A missing preference uses 0 as its default, so a first-ever launch behaves exactly as it does today.

Here is the first example. On a device with two cameras, the user asks for a different camera once, so nextCamera moves usedCamera from 0 to 1. Under the present lines, closing the app and launching it again sets usedCamera to 0, and the scanner opens on camera 0. Under the new lines, nextCamera has stored 1. On the fresh start loadUsedCamera reads 1, and the check passes because 1 is below 2, so the scanner opens on camera 1.

Here is the second example. The stored value is 2, but the device now reports one camera. The check sees that 2 is at or above 1 and returns 0, so the scan starts on camera 0. The next call to nextCamera goes from 0 to 1, wraps to 0, and stores 0, which repairs the preference.

A device that reports zero cameras needs a look too. nextCamera already produces 0 there, since 1 is at or above 0. The check on load also returns 0, because any stored index is at or above 0. Nothing can go negative, and the extra keeps carrying 0, as it does today. This matters for the Robolectric tests, where the camera count is probably 0 unless a test adds cameras. Their behaviour does not change.

For the key I reuse the existing USED_CAMERA string. It names exactly the same value, and a second constant with the same meaning would just invite drift. The preferences file gets its own name constant, placed next to the page and camera strings, with a comment saying what is kept there. The file name is new and private to the app, so no stored format or server contract is touched.

The field comment on usedCamera currently says the index is saved in the instance state and cycled by nextCamera. That is no longer the whole story, so it gets updated to mention the preferences. The comment on nextCamera describes only the wrap-around, so it gains a sentence about persisting the result. Both need updating, or they would mislead the next reader.

I keep the reading, writing and checking in three small package-private methods rather than inlining them. onCreate then reads naturally, nextCamera stays short, and a test can call the check directly. None of this changes any name other files use. startScan, startScanExternalScanner and nextCamera keep their signatures. DIFFERENT_CAMERA_DESIRED, SCAN_REQUEST and USED_CAMERA keep their values.

The only new import is android.content.SharedPreferences, which sits naturally next to the existing android.content.Intent import. Camera is already imported for getNumberOfCameras.

A test should pin down three things. First, after nextCamera on a device with at least two cameras, a freshly created activity starts ScanActivity with SCAN_CAMERA_ID equal to the stored index. Second, a stored index beyond the camera count leads to SCAN_CAMERA_ID 0. Third, with no stored value the extra is 0, as before. With Robolectric the camera count can probably be raised through the camera shadow, and the preferences are reset between tests. That keeps the cases independent.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -104,6 +105,11 @@
     final static String MAIN_MENU_PAGE = "mainMenuPage";
     final static String LIST_PAGE = "listPage";
     /**
+     * Name of the private shared preferences in which the chosen camera index is kept between
+     * launches; the index is stored under USED_CAMERA, the same key as in the instance state.
+     */
+    final static String SCAN_PREFERENCES = "scanPreferences";
+    /**
      * Tag of the page last chosen in onFragmentSwitch; null until the first switch.
      */
     String page = null;
@@ -125,8 +131,8 @@
      */
     boolean flagJustScanned = false;
     /**
-     * Camera index passed to ScanActivity as SCAN_CAMERA_ID; it is saved in the instance state and
-     * cycled by nextCamera.
+     * Camera index passed to ScanActivity as SCAN_CAMERA_ID; it is saved in the instance state,
+     * cycled by nextCamera and kept in the SCAN_PREFERENCES so that a fresh start reuses it.
      */
     int usedCamera;
     /**
@@ -342,7 +348,9 @@
         }
 
         if(savedInstanceState == null) {
-            usedCamera = 0;
+            // A fresh start picks up the camera chosen in an earlier session, or 0 if there is
+            // none or the device no longer has it.
+            usedCamera = loadUsedCamera();
         } else {
             usedCamera = savedInstanceState.getInt(USED_CAMERA);
         }
@@ -530,11 +538,40 @@
     }
 
     /**
-     * Wraps around the device's camera count: with two cameras it goes 0, 1, 0.
+     * Wraps around the device's camera count: with two cameras it goes 0, 1, 0. The new index is
+     * stored, so the next launch starts with the same camera.
      */
     public void nextCamera() {
         usedCamera++;
         if(usedCamera >= Camera.getNumberOfCameras()) usedCamera = 0;
+        storeUsedCamera(usedCamera);
+    }
+
+    /**
+     * Reads the camera index written by storeUsedCamera. A missing value gives 0, and an index the
+     * device does not offer (for example after a camera was removed) falls back to 0 as well.
+     */
+    int loadUsedCamera() {
+        SharedPreferences preferences = getSharedPreferences(SCAN_PREFERENCES, MODE_PRIVATE);
+        return validCamera(preferences.getInt(USED_CAMERA, 0));
+    }
+
+    /**
+     * Keeps the camera index across launches; apply() writes in the background, so this does not
+     * block the restart of the scanner.
+     */
+    void storeUsedCamera(int camera) {
+        SharedPreferences preferences = getSharedPreferences(SCAN_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(USED_CAMERA, camera).apply();
+    }
+
+    /**
+     * Returns the index if the device has such a camera and 0 otherwise, the same fallback that
+     * nextCamera uses when it wraps around.
+     */
+    int validCamera(int camera) {
+        if(camera < 0 || camera >= Camera.getNumberOfCameras()) return 0;
+        return camera;
     }
 
     public void showDetails(ItemId itemId) {
